Dates parsed here are accepted leniently, so impossible values are quietly rolled into other dates. "2023-13-01" becomes January 2024, "2000-02-30" becomes 1 March, and an age or a day count is then worked out from a date that was never given. Bad dates should be rejected the same way unparseable text already is: null from the parse helpers, 0 from the age and elapsed-time helpers. Booking times built from a plan date plus an hour must still work, including an end hour of 24 that means midnight of the next day.

Every parse in this class goes through a fresh SimpleDateFormat, either inside parseDate or the private formatter at the top of yearsBetween. Neither turns off leniency, and SimpleDateFormat is lenient by default. A lenient parse does not check field ranges. It hands the numbers to a lenient Calendar, which normalises them. Month 13 of 2023 turns into January 2024, day 30 of February 2000 turns into 1 March 2000, and hour 25 turns into 01:00 of the next day. None of this raises a ParseException, so the "return null / return 0 on failure" contract in the header comment only holds for text that does not look like numbers at all.

The results are wrong answers rather than failures. With now in June 2023, yearsBetween(now, "2000-02-30") parses to 2000-03-01 and returns 23, the same as the valid birth date used in the existing test. parseDefaultDate("2023-13-01") returns 1 January 2024. millisSince then reports a negative span, daysSince reports a negative count, and the "not started yet" checks that compare millisSince against zero take the wrong branch. The age and elapsed-time helpers feed straight into what the app displays and decides, so a typo or a bad record upstream shows up as a plausible but false number.

The fix is to make parseDate strict by calling setLenient(false) on the formatter it builds. A non-lenient SimpleDateFormat throws ParseException for out-of-range fields. parseDate already catches every Exception, prints the stack trace and returns null, so no new failure path is needed. parseDefaultDate, parseDateTime, millisSince, millisSinceDateTime and daysSince all go through parseDate and pick up the strictness without further change. The first two return null on a bad date, the millis methods return 0 because they already test for null, and daysSince gets 0 from millisSince and returns 0.

yearsBetween has its own copy of the parse with its own lenient formatter. I replace that with parseDefaultDate and a null check that returns 0. This keeps a single parsing policy instead of two that can drift apart. The two existing test expectations still hold: "2000-03-01" parses the same way and still gives 23, and "" still fails and gives 0. There is one visible difference. Today a null birthString makes formate.parse throw a NullPointerException, which the ParseException catch does not handle, so it escapes to the caller. parseDate catches Exception, so the new path returns 0 for null as well. That is in line with the documented contract. With DateFormat and ParseException no longer referenced, their imports go.

I also considered rejecting trailing text by parsing with a ParsePosition and requiring the whole string to be consumed. Strings like birth dates or begin dates probably come from a server, and some of them may carry a time part that today's prefix parse silently ignores. Requiring a full match could turn working screens into zeros for a reason unrelated to impossible dates. Range strictness alone fixes the problem without that risk, so I leave prefix parsing as it is.

The one place where strictness would hurt is parseTime. It currently formats desc, hour and minute into text with formatTime and parses that with parseDateTime. That round trip leans on leniency whenever the hour is 24. formatTime("2023-05-01", 24, 0) gives "2023-05-01 24:00:00", which the lenient parse turns into 2 May 00:00. Under a strict "HH" that string is rejected and parseTime would return null. Booking end hours are exactly what parseTime is used for, and an end hour of 24 is a plausible value there, so that must keep working.

So parseTime stops going through text. It parses desc alone with the now-strict parseDefaultDate, so an impossible plan date gives null. It then sets HOUR_OF_DAY and MINUTE on a Calendar holding that day. Calendar.getInstance returns a lenient calendar, so set(HOUR_OF_DAY, 24) rolls to midnight of the next day and set(MINUTE, 60) rolls into the next hour. That is the normalisation the lenient text parse used to perform, and the date itself is still validated strictly. I use set rather than add on purpose. add(HOUR_OF_DAY, 9) from midnight moves by elapsed hours and would land on 10:00 wall time on a day when clocks spring forward. set keeps the wall-clock meaning that the formatted "09:05:00" string had. Seconds and milliseconds are already zero, because the parsed day starts at midnight.

Checking examples under the new parseTime: ("2023-05-01", 9, 5) gives 2023-05-01 09:05:00 as before, ("2023-05-01", 24, 0) gives 2023-05-02 00:00 as before, and ("2023-02-30", 9, 0) gives null where it used to give 2 March 09:00. A null desc gave null before, because "09:00:00" cannot parse with a date pattern, and still gives null, because parseDefaultDate returns null. A negative hour made formatTime produce text like "0-1:00:00", which probably never parsed; now the lenient calendar rolls it back into the previous day. No caller should pass that, and I accept it. formatTime itself does not change, so every string it builds for display stays character for character the same.

parseDateTime with a stored string is different from parseTime. A caller passing "2023-05-01 24:00:00" to millisSinceDateTime now gets 0 instead of a span measured to the next midnight. That is the requested behaviour for stored text: the string names an hour that does not exist, and only parseTime's explicit hour arithmetic keeps the rollover meaning.

The header comment states that parseTime feeds formatTime into parseDateTime. That is no longer true, so I rewrite it to describe strict parsing, the unchanged failure values, and parseTime taking the day from desc and setting hour and minute on it. I add a short comment in yearsBetween with a leap-day example, because 2001-02-29 is the most likely impossible birth date to show up and people may expect it to mean 1 March. The month-times-100 comparison below it stays, and its worked example is still true.

Tests should pin down the following. yearsBetween returns 0 for "2000-02-30", "2001-02-29" and "2000-13-01", and still returns 23 for "2000-03-01" and 0 for "". yearsBetween returns 0 for a null string instead of throwing. parseDefaultDate and parseDateTime return null for out-of-range fields, and daysSince and millisSinceDateTime return 0 for them. parseTime maps hour 24 to midnight of the following day, maps an ordinary hour to the same instant as before, and returns null for an impossible plan date.

@@ -1,16 +1,16 @@
 /*
  * Date helpers built on a new SimpleDateFormat per call: full-year age, zero-padded time strings,
- * parsing in three patterns, and elapsed time since a date. Parse failures are not thrown out:
- * parseDate returns null, which the millis methods turn into 0, and yearsBetween returns 0 itself.
- * parseTime feeds formatTime into parseDateTime, so its desc must be a yyyy-MM-dd date for the
- * result to be non-null.
+ * parsing in three patterns, and elapsed time since a date. Parsing is strict, so a field out of
+ * range (month 13, February 30, hour 24) fails instead of rolling into another date. Parse
+ * failures are not thrown out: parseDate returns null, which the millis methods turn into 0, and
+ * yearsBetween returns 0 itself. parseTime takes the day from desc, which must be a yyyy-MM-dd
+ * date for the result to be non-null, and sets hour and minute on it, so hour 24 still means
+ * midnight of the next day.
  */
 package com.rendatro.helper;
 
 import android.annotation.SuppressLint;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,12 +19,10 @@
 public class DateUtils {
 	@SuppressLint("SimpleDateFormat")
 	public static int yearsBetween(Date now, String birthString) {
-        DateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthDate = null;
-        try {
-            birthDate = formate.parse(birthString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Strict parse: an impossible date such as 2001-02-29 is not shifted to 2001-03-01 but
+        // counts as unparseable, like any other bad input.
+        Date birthDate = parseDefaultDate(birthString);
+        if (birthDate == null) {
             return 0;
         }
         
@@ -74,6 +72,9 @@
 
     public static Date parseDate(String dateString, String formatString) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatString);
+        // Out-of-range fields such as month 13, day 30 of February or hour 24 are rejected instead
+        // of being rolled into a neighbouring date.
+        formatter.setLenient(false);
         Date dateDate = null;
 
         try {
@@ -92,7 +93,19 @@
     }
 
     public static Date parseTime(String desc, int hour, int min) {
-        return parseDateTime(formatTime(desc, hour, min));
+        // The day is parsed strictly from desc alone; hour and min are then set on a lenient
+        // Calendar, so an end hour of 24 still rolls into midnight of the next day and the wall
+        // clock time is kept across daylight-saving changes.
+        Date day = parseDefaultDate(desc);
+        if (day == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        return calendar.getTime();
     }
 
     public static long millisSince(String dateString) {
